The position report's client_timestamp is always the moment the request is built, not when the position was fixed. Queued or delayed reports therefore look newer than they are. Callers that know the fix time should be able to send it, and other callers should keep today's behaviour.

Today buildHttpRequest fills client_timestamp from new Date().getTime() / 1000 at the moment the POST is built. Request carries latitude, longitude and accuracy, but nothing about when those values were measured. A location that waits in a queue, or a task that is built late, is therefore stamped with the send time. The server has no way to tell a fresh position from a stale one. Both the notify and the exit task share this path, since the exit Request extends this Request.

I want an optional fix time on Request, following the same pattern as accuracy: a public field that callers fill after construction and that keeps the Java default when left alone. A plain long in milliseconds since the epoch matches what location providers usually report and what Date.getTime() already yields, so the conversion to seconds stays a single division. I prefer this to a new constructor overload. The constructors are relied on by the geofence receiver and the exit subclass, and the existing fields are already set by assignment. Using a field also keeps the form field name, its position before the hook fields and m2m_rels, and its unit (whole seconds) unchanged. Only the value differs, and only when a caller opts in.

Any value of 0 or below counts as unset and falls back to the current time. Existing callers never touch the field, so they send exactly what they send now, and that includes the exit request. For example, with locationTime left at 0, client_timestamp is still the build time in seconds. With locationTime set to 1700000000500, the old code would still send the build time. The new code sends "1700000000", because the 500 ms truncate away just as they do for the current time.

A test should build a request with locationTime set and check the encoded client_timestamp. It should build another with the field unset and check that the value is close to now. It should also confirm that an exit task inherits the fallback.

@@ -77,9 +77,14 @@
         // caller sets it.
         nameValuePairs.add(new BasicNameValuePair(
                 "acc", String.valueOf(requestParams.accuracy)));
+        // The position's own fix time is reported when the caller supplies one; otherwise the
+        // time of building the request is used.
+        final long clientTimeMillis = requestParams.locationTime > 0
+                ? requestParams.locationTime
+                : new Date().getTime();
         nameValuePairs.add(new BasicNameValuePair(
                 "client_timestamp",
-                String.valueOf(new Date().getTime() / 1000)));
+                String.valueOf(clientTimeMillis / 1000)));
 
 
 
@@ -148,6 +153,11 @@
          * Not set in the constructor, so it keeps the Java default of 0.0.
          */
         public double accuracy;
+        /**
+         * Time the position was fixed, in milliseconds since the epoch. Left at 0 (or below), the
+         * time the request is built is sent as client_timestamp instead.
+         */
+        public long locationTime;
         public String locationId;
 
         public Request(
